When Compose re-runs the address search field through its restart lambda, the lambda ignores the changed mask it was constructed with. Every replay uses one fixed mask, which declares the modifier static whatever the caller said and drops whatever the caller knew about the other arguments. A form with a varying modifier is therefore replayed under a false claim. The replay should use the mask supplied at construction, still always forcing the call to run. The constructor signature and the zero second mask should stay as they are, and the comments should describe the real behaviour.

The constructor accepts a `changedFlags` int as its last parameter, but the body never stores it. `invoke` then calls `RecomposeScopeImplKt.updateChangedFlags(100663297)`, and the comment above that call admits that the set bits do not depend on the constructor's value. So each instance replays with the same first mask, however it was composed. That is the defect: a value that exists to describe this particular composition is taken in and thrown away.

The literal is not neutral. 100663297 is 0x6000001, which is bit 0 plus bits 25 and 26. Compose gives each argument three bits after bit 0, so the ninth argument owns bits 25 to 27. Counting along the constructor signature, the ninth is `modifier`, and the pattern 011 in its group means static, a value that never changes. The other groups are all zero, meaning unknown. The lambda thus vouches for the modifier even when the composing call did not, and forgets anything that was known about the title, the options or the callbacks.

This matters because a composable normally looks at a group to decide whether to compare that argument itself. A zero group makes it compare against the value it remembers; a non-zero group makes it trust the mask. If the first composition ran with one mask and the replay runs with another, the two passes probably take different branches over the same remembered state. In the mild case that costs needless comparisons, and in the bad case a nested call is told that a modifier is static when it is not.

The remedy is to keep `changedFlags` in a field and build the replay mask from it. I set bit 0 with an OR, because a restart has to run even when no argument differs, and pass the result through `updateChangedFlags` as today. That call still earns its place: it turns a group marked different into one marked same, which is right here, since the captured values are the very ones that were last composed. Only clearing the modifier bits from the literal would remove the false claim, but it would still discard what the caller passed in.

Some values make it concrete. With `changedFlags` 0, the present lines hand over 0x6000001, while the new ones hand over 1, so every argument in the first mask is left for the call to compare. With `changedFlags` 4, the title is marked different; today that is lost and the result is again 0x6000001, whereas the new lines form 5 and `updateChangedFlags` turns it into 3, title same and run forced. With 0x6000000 both versions give 0x6000001, so a call whose modifier really is static sees no difference.

The second mask needs a decision too. Ten arguments fit in the first int, from `title` to `checked`, which leaves `required` and `errorText` for the second. The constructor receives only one mask, so there is nothing truthful to pass for those two except 0, which means unknown and is always safe. I keep it and let the comment say why. Widening the constructor would force every construction site to move for a small gain.

On compatibility, the constructor signature is untouched, so existing construction keeps compiling. What a caller would notice is that its last argument now takes effect. Whoever builds this lambda probably passes the mask of the call being composed, which is exactly what is wanted, but that still has to be checked: a placeholder 0 would be harmless, merely causing more comparisons, while an arbitrary number would now be believed. An input with bit 0 already set is fine, because the OR leaves it alone. The second parameter of `invoke` stays unused.

A test should pin the first mask that reaches `showAddressSearchField` for constructor values 0, 4 and 0x6000000, expecting 1, 3 and 0x6000001, with the second mask 0 each time. The cases worth most are 0 and 4, because they are the ones that fail while the modifier is always declared static. The file's opening comment also speaks of a fixed changed mask, which stops being true, so it has to describe the captured mask and its layout instead.

@@ -2,7 +2,12 @@
  * Restart lambda for AddressSearchField.showAddressSearchField. It holds twelve captured
  * arguments: three strings, a value-change callback, a trailing composable, an options list, a
  * click callback, a modifier, three more flags and values, and an error text. When Compose invokes
- * it with a Composer, it replays the call with a fixed changed mask.
+ * it with a Composer, it replays the call with the changed mask given to the constructor, plus the
+ * bit that forces the call to run.
+ *
+ * In a changed mask, bit 0 is the force bit and each argument then owns three bits, in the order of
+ * the call. The first mask covers the ten arguments from title to checked. The last two, required
+ * and errorText, belong to the second mask, which is not captured and is always passed as 0.
  */
 package activation.update.screens;
 
@@ -29,6 +34,9 @@
     public final boolean checked;
     public final boolean required;
     public final String errorText;
+    // First changed mask of the call that created this lambda. It says what that call knew about
+    // the arguments from title to checked: unknown, same, different or static.
+    public final int changedFlags;
 
     public UpdateFormContent(String title, String subtitle, String hint, Function1 onValueChange, Function2 trailing, List options, boolean enabled, Function1 onClick, androidx.compose.ui.Modifier modifier, boolean checked, boolean required, String errorText, int changedFlags) {
         this.title = title;
@@ -43,15 +51,28 @@
         this.checked = checked;
         this.required = required;
         this.errorText = errorText;
+        this.changedFlags = changedFlags;
+    }
+
+    /*
+     * Builds the first mask for the replay from the captured one, so that the replay claims no more
+     * and no less about the arguments than the call that created this lambda.
+     */
+    private int replayFlags() {
+        // Bit 0 makes the call run even when none of its arguments has changed.
+        int forcedFlags = this.changedFlags | 1;
+        // The captured values are the ones last composed, so an argument marked as different has to
+        // count as the same now. updateChangedFlags does that and keeps the other states.
+        return RecomposeScopeImplKt.updateChangedFlags(forcedFlags);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
-        // 100663297 equals 0x6000001, so bit 0 is set to force the call to run. The other set bits
-        // are fixed as well and do not depend on p1 or on the constructor's changedFlags.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(100663297);
-        // After the composer and the first mask, a second mask of 0 is passed unchanged.
+        // The first mask depends only on the constructor's changedFlags. p1 takes no part in it.
+        int flags = replayFlags();
+        // After the composer and the first mask comes the second mask. Nothing is captured for it,
+        // so 0 marks required and errorText as unknown and leaves the call to compare them.
         AddressSearchField.showAddressSearchField(
                 this.title,
                 this.subtitle,
